The kiosk tests only ever take a single waiting ticket per run, so nothing checks that the kiosk keeps handing out numbers correctly once a guest has been served. A second guest after the first should get the next waiting number. The kiosk should show that number as next, with the party size back at the store's minimum. Both orders should reach the server with their own party sizes and distinct order ids. This is the kiosk's everyday use, and a regression there would give two guests the same number. Please cover it end to end, and keep the existing journeys' checks intact.

The first test enters the kiosk from the home page, keys in one phone and a party of four, and waits for the ticket dialog. It checks the dialog's waiting number against the kiosk's next number and finds the order at the server by phone plus waiting number. It then prints, closes the ticket and leaves the kiosk. Each test starts from a fresh harness, and the first test asserts that the next number is "1" with no orders that day. So the only waiting number the kiosk is ever seen to issue is 1. The second test posts its order over B11 and never touches the kiosk screen.

That leaves the kiosk's steady state untested. After the first ticket closes, the kiosk has to move its next number on, clear the phone it was given and drop the party back to the store's minimum. The next guest's ticket then has to carry the new number. If the next number stayed at 1, two guests would hold the same ticket, and waitingOrder matches on phone and number together, so the server-side mismatch would go unnoticed. None of this shows up in a run that stops after one ticket.

I want a third journey: two guests in a row at the same kiosk. The first uses PHONE and a party of two. The second uses another phone and a party of three. The first should get "1". After the ticket closes, the kiosk should read "2" as next and "1" as party. The second guest should get "2". Both orders should then be at the server with party_count 2 and 3 and different order_id values. Finally the staff leave the kiosk, and the lock flag should read false again.

Copying the first test's kiosk block twice more would triple about thirty lines of tapping and asserting, so I pull it into three helpers. One opens the kiosk from home: it taps the function button, confirms with OK, checks the activity type and checks that PK_STANDBYPAGE_LOCK was written as true. One takes a ticket: it reads tv_next, keys in the phone digit by digit, taps tv_adultinc, submits, waits for the dialog, and checks its number and party text. It returns the number. One leaves the kiosk: back press, confirm, the lock flag read as false, then backTo home. The first test then calls these helpers instead of its inline lines. I keep every assertion it made, including the explicit "1" before the submit and the comparison of the dialog's number with the kiosk's next number.

The party loop needs care when generalised. Today it taps tv_adultinc three times from the store's minimum of one and expects "4". The helper runs the loop from 1 while i is below the party size. That gives n - 1 taps: 3 taps for a party of 4, 1 for a party of 2, 2 for a party of 3. It then asserts that tv_adult reads the party size. For the first test this is the same three taps and the same "4" check as before. For the second guest the check also proves that the kiosk reset the party after the first ticket. If it had not, the count would be off and the assertion would fail.

The waiting number is returned rather than asserted inside the helper, because the expected value differs per guest. The helper still checks the dialog's tv_waitingid against the tv_next it read just before the submit, as the inline code did. The caller additionally pins the absolute value, "1" or "2". Both checks matter. The first catches a dialog that disagrees with the screen. The second catches a kiosk whose next number never moves, where screen and dialog would agree on "1" both times.

Finding the second ticket relies on dialogView skipping dialogs that are recorded as shown but no longer showing. Its comment already makes that promise, so waiting for tv_waitingid after the second submit cannot be satisfied by the first, dismissed ticket. That holds only if tapping sl_w53 really dismisses the dialog. In the first test that tap follows the print, and here it comes without one. It is probably the dialog's close button in either case. If it were not, the second guest's check against "2" would read the stale dialog and fail loudly rather than pass by accident.

I leave printing out of the new journey. The print buttons wait for Bluetooth and need a bound printer, and the first test already covers the ticket's dots, QR and cut in full. Adding a printer here would tie a numbering test to the printer stand-in's job indices. Closing the ticket without printing also covers a path the first test never takes: a guest who does not want a paper ticket.

After the first ticket closes, I wait for tv_next to read "2" instead of asserting it at once. The kiosk probably refreshes its count after the order is confirmed, and that may happen after a round trip. The harness's waitFor gives it that time. The party reset check comes right after and needs no wait, since the kiosk should have reset it once the submit went through.

For the second phone I add a constant next to PHONE rather than a literal. It is the same number the B11 test already uses, so the stand-ins accept it. Each test starts afresh, so that order does not collide with the one here.

At the server, both orders are looked up by phone plus number. I assert each is present, compare party_count as a long as the first test does (2L and 3L), and assert that the order_id strings differ. The presence checks catch a kiosk that resubmits the first guest's order for the second. In that case the first lookup succeeds twice over, but there is no order with PHONE2 and "2".

Leaving the kiosk through the helper keeps the unlock check in the new journey too. A kiosk that took two tickets must still release the lock on the staff's confirm, and the first test's assertFalse on PK_STANDBYPAGE_LOCK now runs in both places.

A concrete example of the difference: today, after PHONE with a party of four, tv_next is never read again. If the kiosk kept showing "1", the suite would still pass. With the new journey, PHONE with a party of two gets "1", and the kiosk must then read "2" as next and "1" as party. PHONE2 with a party of three then gets "2", and the server holds two orders, keyed (PHONE, "1") with party_count 2 and (PHONE2, "2") with party_count 3. A kiosk stuck on "1" now fails at the wait for "2".

The file's opening comment says it checks two journeys, and the class Javadoc lists what is driven. Both become false once the third test exists, so I update them to name the consecutive-ticket journey. The helpers carry the comments that explained the inline lines, such as the OK prompt and the lock flag read with a default of false, so none of that explanation is lost in the move.

@@ -1,11 +1,12 @@
 /*
- * Drives the whole app on a phone-sized screen under Robolectric to check two journeys end to end,
+ * Drives the whole app on a phone-sized screen under Robolectric to check three journeys end to end,
  * using the harness's tap, type, idle and wait helpers. The first test binds a network ticket
  * printer on the setup screen and prints a test ticket. It then takes a waiting order at the
  * kiosk, compares the printed ticket dot for dot with lines rendered by the app's own ESC/POS
  * routine, and finds the order in the booking list. The second test posts a waiting order over
- * B11, calls the guest by speech and cancels the order. Each test starts from home(), and tearDown
- * stops the harness afterwards.
+ * B11, calls the guest by speech and cancels the order. The third test takes two waiting orders in
+ * a row at the kiosk and checks that they get waiting numbers 1 and 2. Each test starts from
+ * home(), and tearDown stops the harness afterwards.
  */
 package com.fendevan.storeapp.jobs;
 
@@ -64,7 +65,8 @@
  * number, its connection test and test print; the waiting-list kiosk, where a guest keys in a phone
  * and a party of four, gets the next waiting number and a ticket printed with them and the order's
  * link as QR, and the order reaches the staff's booking list; the staff calling a waiting guest
- * (spoken) and cancelling the waiting order from the list.
+ * (spoken) and cancelling the waiting order from the list; two guests in a row at the kiosk, who get
+ * consecutive waiting numbers, each with their own order and party size at the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,8 @@
 	 * together with the waiting number.
 	 */
 	private static final String PHONE = "0912345678";
+	/** Phone of a second guest at the kiosk, who comes after the guest with PHONE. */
+	private static final String PHONE2 = "0987654321";
 	/**
 	 * Stopping the harness after every test makes the next test's home() start the app afresh,
 	 * instead of finding the previous test's screens and session.
@@ -211,6 +215,54 @@
 		return false;
 	}
 
+	/** The kiosk, opened from the home page after the staff confirm; it stays locked open. */
+	private static Activity openKiosk(Activity home) throws Exception {
+		AppHarness.tap(home.getString(R.string.smhpa_function4_btn_title));
+		// The kiosk opens only after the staff confirm the prompt with OK.
+		AppHarness.tap(home.getString(R.string.ok));
+		Activity kiosk = AppHarness.waitForNext(home);
+		assertTrue(kiosk instanceof StoreAppFragmentActivity);
+		// Read with a default of false, so the check passes only if entering the kiosk actually
+		// wrote the lock flag as true.
+		assertTrue(new SharedPreferencesSettings(home).getPreferenceValue(SharedPreferencesSettings.PK_STANDBYPAGE_LOCK, false));
+		AppHarness.print(kiosk);
+		return kiosk;
+	}
+
+	/**
+	 * A guest's phone and party keyed in at the kiosk and submitted; returns the waiting number on
+	 * the ticket dialog, which must be the number the kiosk showed as next before the submit.
+	 */
+	private static String takeTicket(Activity kiosk, String strPhone, int iParty) throws Exception {
+		String strNext = text(kiosk, R.id.tv_next);
+		for (char c : strPhone.toCharArray())
+			AppHarness.click(kiosk, kiosk.getResources().getIdentifier("tv_gl" + c, "id", kiosk.getPackageName()));
+		// Taps from the store's minimum of one: a party of n takes n - 1 taps.
+		for (int i = 1; i < iParty; i++)
+			AppHarness.click(kiosk, R.id.tv_adultinc);
+		assertEquals(String.valueOf(iParty), text(kiosk, R.id.tv_adult));
+		AppHarness.click(kiosk, R.id.tv_submit);
+		waitFor("the waiting ticket", new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogView(R.id.tv_waitingid) != null;
+			}
+		});
+		AppHarness.idle(500);
+		AppHarness.print(kiosk);
+		assertEquals(strNext, dialogView(R.id.tv_waitingid).getText().toString());
+		assertEquals(AmstUtils.GeneratePeopleText(kiosk, iParty, 0, 0), dialogView(R.id.tv_party).getText().toString());
+		return strNext;
+	}
+
+	/** The staff leave the kiosk with a confirm, which unlocks it, back to the home page. */
+	private static void leaveKiosk(Activity kiosk, Activity home) throws Exception {
+		kiosk.onBackPressed();
+		AppHarness.idle(300);
+		AppHarness.tap(kiosk.getString(R.string.confirm));
+		assertFalse(new SharedPreferencesSettings(home).getPreferenceValue(SharedPreferencesSettings.PK_STANDBYPAGE_LOCK, true));
+		backTo(kiosk, home);
+	}
+
 	@Test
 	public void printerBoundOnTheSetupScreenPrintsTheGuestsTicketAndStaffSeeTheOrder() throws Exception {
 		// the device's Bluetooth is on (the print buttons wait for it)
@@ -277,37 +329,13 @@
 		backTo(setup, home);
 
 		// the kiosk, after the staff confirm; it stays locked open
-		AppHarness.tap(home.getString(R.string.smhpa_function4_btn_title));
-		// The kiosk opens only after the staff confirm the prompt with OK.
-		AppHarness.tap(home.getString(R.string.ok));
-		Activity kiosk = AppHarness.waitForNext(home);
-		assertTrue(kiosk instanceof StoreAppFragmentActivity);
-		// Read with a default of false, so the check passes only if entering the kiosk actually
-		// wrote the lock flag as true.
-		assertTrue(new SharedPreferencesSettings(home).getPreferenceValue(SharedPreferencesSettings.PK_STANDBYPAGE_LOCK, false));
-		AppHarness.print(kiosk);
-		String strNext = text(kiosk, R.id.tv_next);
+		Activity kiosk = openKiosk(home);
 		// With no waiting orders today, the next number shown is 1.
+		assertEquals("1", text(kiosk, R.id.tv_next));
+
+		// phone and a party of four (the store's minimum is one); the ticket carries that number
+		String strNext = takeTicket(kiosk, PHONE, 4);
 		assertEquals("1", strNext);
-
-		// phone and a party of four (the store's minimum is one)
-		for (char c : PHONE.toCharArray())
-			AppHarness.click(kiosk, kiosk.getResources().getIdentifier("tv_gl" + c, "id", kiosk.getPackageName()));
-		// Three taps from the store's minimum of one give a party of four.
-		for (int i = 0; i < 3; i++)
-			AppHarness.click(kiosk, R.id.tv_adultinc);
-		assertEquals("4", text(kiosk, R.id.tv_adult));
-		AppHarness.click(kiosk, R.id.tv_submit);
-		waitFor("the waiting ticket", new Callable<Boolean>() {
-			public Boolean call() {
-				return dialogView(R.id.tv_waitingid) != null;
-			}
-		});
-		AppHarness.idle(500);
-		AppHarness.print(kiosk);
-		// The ticket must carry the number the kiosk showed as next before the submit.
-		assertEquals(strNext, dialogView(R.id.tv_waitingid).getText().toString());
-		assertEquals(AmstUtils.GeneratePeopleText(kiosk, 4, 0, 0), dialogView(R.id.tv_party).getText().toString());
 		Map<String, Object> order = waitingOrder(PHONE, strNext);
 		assertNotNull("no waiting order at the server", order);
 		// party_count is read as a number and compared as a long.
@@ -336,11 +364,7 @@
 		AppHarness.idle(100);
 
 		// the staff leave the kiosk (confirm) and find the waiting order in the booking list
-		kiosk.onBackPressed();
-		AppHarness.idle(300);
-		AppHarness.tap(kiosk.getString(R.string.confirm));
-		assertFalse(new SharedPreferencesSettings(home).getPreferenceValue(SharedPreferencesSettings.PK_STANDBYPAGE_LOCK, true));
-		backTo(kiosk, home);
+		leaveKiosk(kiosk, home);
 		// The booking-list button is on the pager's first page, so the pager is swiped back down.
 		swipe(home, false);
 		AppHarness.tap(home.getString(R.string.smhpa_function0_btn_title));
@@ -444,4 +468,40 @@
 		// The cancel dialog's contact text must be written into the order's store_remarks.
 		assertTrue(ApiJson.str(waitingOrder("0987654321", "1"), "store_remarks", "").contains(bk.getString(R.string.smblf_cancelstandby_dialog_contact)));
 	}
+
+	@Test
+	public void consecutiveGuestsAtTheKioskGetConsecutiveWaitingNumbers() throws Exception {
+		Activity home = home();
+		final Activity kiosk = openKiosk(home);
+		assertEquals("1", text(kiosk, R.id.tv_next));
+
+		// the first guest: number 1, the ticket closed without printing
+		assertEquals("1", takeTicket(kiosk, PHONE, 2));
+		AppHarness.tap(kiosk.getString(R.string.sl_w53));
+		AppHarness.idle(100);
+		// The kiosk is ready for the next guest: the next number moved on and the party is back
+		// at the store's minimum of one.
+		waitFor("the next number after the first ticket", new Callable<Boolean>() {
+			public Boolean call() {
+				return "2".equals(text(kiosk, R.id.tv_next));
+			}
+		});
+		assertEquals("1", text(kiosk, R.id.tv_adult));
+
+		// the second guest: number 2; the first ticket is dismissed, so dialogView finds only the new one
+		assertEquals("2", takeTicket(kiosk, PHONE2, 3));
+		AppHarness.tap(kiosk.getString(R.string.sl_w53));
+		AppHarness.idle(100);
+
+		// both orders at the server, each with its own party size and its own order id
+		Map<String, Object> first = waitingOrder(PHONE, "1");
+		Map<String, Object> second = waitingOrder(PHONE2, "2");
+		assertNotNull("no first waiting order at the server", first);
+		assertNotNull("no second waiting order at the server", second);
+		assertEquals(2L, ApiJson.num(ApiJson.map(first, "booking_info"), "party_count", 0));
+		assertEquals(3L, ApiJson.num(ApiJson.map(second, "booking_info"), "party_count", 0));
+		assertFalse(ApiJson.str(first, "order_id", "").equals(ApiJson.str(second, "order_id", "")));
+
+		leaveKiosk(kiosk, home);
+	}
 }
